A job report should describe the moment the driver submitted it, but today its timestamp is read only after the site id and location lookups have finished. On a slow connection the report is dated later than the submission it stands for, even though the radius check used the position at submission. The save can also end up tied to a later submission, so cancelling the one it belongs to may miss it. Each report should carry the time of its own submit call, and each save should be cancelled together with that call. Callers should not have to change anything.

The weakness is about when values are read. buildReport asks dateProvider.now() for the timestamp while it constructs the Report, and the comment above it admits that this happens after the site id and locations lookups, not when submit was called. The report therefore records when the lookups happened to finish. That is a property of the network or the database, not of what the driver did.

This matters because submit makes its decision at the start. It compares the currentLocation it was given with the job and either goes on or calls onNotOnSite. The claim the report makes, that the driver was at this job at this time, rests on that position. Pairing a position from the beginning with a clock reading from the end gives a report whose two halves belong to different moments.

The same late reading shows up in the success handler after the locations arrive. It adds the result of saveReport to activeDisposables, the shared field, and again the comment says that this may already belong to a later submit call. submit disposes the previous composite and then puts the new one in the field, so a handler that is already running at that point can pick up the wrong composite. The window is narrow and probably needs two threads or a re-entrant call, but nothing in these lines closes it.

Take the timestamp first, with a clock that reads 1,000,000 when submit is called and lookups that take 4,000 milliseconds. Under the present lines buildReport runs when the clock reads 1,004,000, and that is the timestampInMillis that goes to saveJob. With the reading taken in submit, the same run produces 1,000,000. If the lookups took 60,000 milliseconds, the present value would be 1,060,000 and the new one would still be 1,000,000.

Now take two submissions, A and B. A's locations arrive and its handler is past the analytics call when B disposes A's composite and stores its own in the field. At present A's save is added to B's composite, so it stays live and can still report a result, although the comment in submit promises that an earlier call's result cannot reach the listener. Disposing the handle returned for A does nothing to that save either. With A's own composite in hand, the save is added to something already disposed, and CompositeDisposable disposes such an addition immediately.

Both faults have one cause: the later steps go back to shared or moving state for something that was settled when submit was called. So I want one small private holder, Submission, with the job, the plugins, the submission time in milliseconds and the composite. submit creates it, and saveWithLocationCount, saveReport and buildReport receive it in place of the separate job and plugin parameters. After that no later step has a reason to consult the clock or activeDisposables.

The obvious alternative is to pass a Long and a CompositeDisposable as two more parameters. It would work, but saveReport already takes four, and buildReport would need the time threaded through two functions that do nothing with it. Storing the time in a field next to activeDisposables would be worse, because a second submit would overwrite it and recreate for the timestamp exactly the mix-up I am removing for the composite. A value that belongs to one call should travel with that call.

I take the clock reading near the top of submit, before the previous work is disposed and before onSubmitStarted goes out, so a slow listener cannot shift it. The consequence is that the clock is also read for a submission that turns out to be outside the radius, where the value is simply unused. I prefer that to reading it inside the radius branch, since the time of the call should not depend on what the listener does first. The order of disposing, onSubmitStarted and the radius check stays as it is.

activeDisposables itself remains, because submit still needs it to find and dispose the previous call's work. It just stops being the place where a running handler looks for its own composite. The composite that submit returns is the same object the holder carries, so a caller who disposes the returned handle also reaches the save that starts later.

There is a limit I should be honest about. saveReport subscribes before its disposable is added, so if the composite is already disposed the save is started and then disposed straight away. If saveJob does its work synchronously, the report may already be stored by then. Skipping the save altogether in that case would be a further decision about what cancelling means, and I leave it alone; tying the save to the right composite is what is needed here. The null result from saveJob also keeps its present treatment, as the comment there describes.

For callers, the visible difference is the value of the timestamp: it becomes earlier by roughly the duration of the lookups. The driver module constructs JobProgressInteractor directly, and since the constructor is untouched that call compiles and behaves as before. submit keeps its signature too. Whether anything downstream relies on the later time still has to be checked, but I think it unlikely, as the delay it contains is arbitrary. The plugins still run over the finished report through enrichReport, from last to first; if one of them replaces the timestamp itself, it will go on doing so.

Two comments become false and must change with the code: the one in buildReport about when the timestamp is taken, and the one in the handler about reading whichever composite is active. I want both to state the new guarantee, because the next reader will otherwise be tempted to move the clock call back next to the Report constructor, where it looks more natural.

A test for the time should use a controllable clock and a lookup that is held back: submit at 1,000,000, advance to 1,004,000, release the lookup, and assert that the report given to saveJob carries 1,000,000. A second test should call submit again from inside the analytics call for the first submission's location batch, with a save that never completes on its own, and assert that the first save is disposed while the second call's handle is not. A plain check that a job outside the radius still gets onSubmitStarted followed by onNotOnSite guards the order in submit.

@@ -26,23 +26,27 @@
 
     private var activeDisposables: CompositeDisposable? = null
 
-    private fun buildReport(job: Job, jobPlugins: List<DataChangeListener>): Report {
-        // The timestamp is taken after the site id and locations lookups, not when submit was
-        // called.
+    private fun buildReport(submission: Submission): Report {
+        val job = submission.job
+
+        // The timestamp is the moment submit was called. The site id and locations lookups run
+        // before the report is built, but they do not move it.
         val report = Report(
             jobId = job.id,
             lat = getLatitude(job),
             lng = getLongitude(job),
-            timestampInMillis = dateProvider.now().millis
+            timestampInMillis = submission.submittedAtMillis
         )
 
         // Plugins are applied from the last one to the first
-        return jobPlugins.asReversed().fold(initial = report) { acc, plugin ->
+        return submission.plugins.asReversed().fold(initial = report) { acc, plugin ->
             plugin.enrichReport(acc)
         }
     }
 
-    private fun saveWithLocationCount(job: Job, jobPlugins: List<DataChangeListener>): Disposable {
+    private fun saveWithLocationCount(submission: Submission): Disposable {
+        val job = submission.job
+
         // Remembered for the analytics calls made once the locations arrive
         var siteId = 0L
 
@@ -55,10 +59,11 @@
             .subscribe(
                 {
                     analyticsLogging.reportLocationBatch(siteId, it, job.id.toString())
-                    // This reads the composite active when the locations arrive, which may already
-                    // belong to a later submit call.
-                    activeDisposables?.add(
-                        saveReport(job, siteId, it, jobPlugins)
+                    // The save joins the composite of its own submit call. If that composite has
+                    // been disposed in the meantime, for example by a later submit call, the save
+                    // is disposed as soon as it is added.
+                    submission.disposables.add(
+                        saveReport(submission, siteId, it)
                     )
                 },
                 {
@@ -68,13 +73,14 @@
     }
 
     private fun saveReport(
-        job: Job,
+        submission: Submission,
         siteId: Long,
-        locationCount: Int,
-        jobPlugins: List<DataChangeListener>
+        locationCount: Int
     ): Disposable {
+        val job = submission.job
+
         // When saveJob returns null, nothing is logged and an empty disposable is returned.
-        return jobRepository.saveJob(buildReport(job, jobPlugins))
+        return jobRepository.saveJob(buildReport(submission))
 
             ?.applySchedulers(runner)
             ?.subscribe(
@@ -111,6 +117,15 @@
 
     override fun submit(job: Job, currentLocation: Pair<Double, Double>, plugins: List<DataChangeListener>): Disposable {
         val disposable = CompositeDisposable()
+        // The clock is read before the listener is called and before any lookup starts, so the
+        // report carries the time of this call however long those take.
+        val submission = Submission(
+            job = job,
+            plugins = plugins,
+            submittedAtMillis = dateProvider.now().millis,
+            disposables = disposable
+        )
+
         // The previous submission's work is disposed before the new composite replaces it, so a
         // result from an earlier submit call cannot reach the listener once a new one is made.
         activeDisposables?.dispose()
@@ -121,7 +136,7 @@
         listener?.onSubmitStarted()
 
         if (isWithinRadius(currentLocation, job)) {
-            disposable.add(saveWithLocationCount(job, plugins))
+            disposable.add(saveWithLocationCount(submission))
         } else {
             listener?.onNotOnSite()
         }
@@ -132,4 +147,18 @@
     override fun setListener(listener: JobReporter.Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Everything that belongs to a single submit call. It is filled in when submit is called and
+     * handed to the later steps, so that none of them reads the clock or the active composite at a
+     * time when a later call may have moved them on.
+     */
+    private class Submission(
+        val job: Job,
+        val plugins: List<DataChangeListener>,
+        // When submit was called, not when the report is built
+        val submittedAtMillis: Long,
+        // The composite that submit returns to its caller
+        val disposables: CompositeDisposable
+    )
 }
